When one of the frame tests fails, the failure says almost nothing about what went wrong. The spinner check fails as a bare AssertionError with no message. The child-count and current-view checks print only two numbers or two object identities, with no hint of what the frame actually holds. The direction check prints two boolean lists and does not say which transition they belong to. Each failure should say what the frame contained and which expectation broke, so a regression in restoring or in layout content can be diagnosed from the test report. None of the checks should become looser.

These tests use plain JUnit assertions without messages. In aChildDeclaredInTheLayoutIsTheContent, restoredContentReplacesTheSpinner and restoringNoContentKeepsTheSpinner, every check is about what the frame holds as children: how many there are, whether the first one is a ProgressBar, and whether the current view is that child. When such a check fails, JUnit reports only the two compared values. For assertEquals on the child count that is a pair like "expected:<1> but was:<2>". For assertSame it is the two objects' toString strings. For assertTrue it is nothing at all, because there is no message.

The weakest check is the spinner check in restoringNoContentKeepsTheSpinner. It reads assertTrue(waiting.getChildAt(0) instanceof ProgressBar). If restoring from spinner-only state wrongly clears the frame, getChildAt(0) on a ViewGroup with no children returns null. The instanceof is then false, and the failure is an AssertionError with no text. If the frame instead holds some other view first, the failure looks exactly the same. The report cannot tell "empty frame" apart from "wrong first child", and those point to different bugs in NavigableFrame.

So the failures need to describe what the frame holds. The obvious way is to list its children by type. I plan a small private static helper at the bottom of the test class. It walks getChildCount and getChildAt and joins the simple class names into something like "[ProgressBar]" or "[View, ProgressBar]". It writes "null" for a missing child, so it can never throw while a message is being built. It uses only getChildCount and getChildAt, which the tests already call on NavigableFrame, plus getClass and StringBuilder from the standard library. Each message that concerns children appends this description.

I considered a custom matcher or Hamcrest, but the file uses only org.junit.Assert, and I would rather not bring in another assertion style for this. I also considered catching AssertionError and rethrowing it with more context. That buries the real assertion under a wrapper and is clumsier than passing a message argument, which every Assert method already takes. Message arguments keep each check a single readable call.

The spinner test also gets a sharper check in front of the instanceof. It asserts that the restored frame has at least one child, with a message saying so. It then asserts the ProgressBar with a message that lists the children. An empty frame and a wrong first child now fail on different lines with different texts. Nothing that passes today fails after this. A frame that passes today has a ProgressBar at index 0, so it has at least one child. The assertNull on the current view gets a message too, and the message includes the current view it unexpectedly found.

In restoredContentReplacesTheSpinner there is a similar gap. If saving or restoring loses the content, the restored frame plausibly still holds its ProgressBar. The child count is then 1 and passes, and the check that fails is assertSame(null, ProgressBar). That says nothing useful. I add an assertNotNull on restored.getCurrentView() before the assertSame, with a message naming the children. This tightens nothing beyond what the test already implies: a count of 1 together with assertSame against getChildAt(0) already rules out a null current view. It only makes the failure readable. assertNotNull is not imported yet, so the static import block gains it beside the others.

In aChildDeclaredInTheLayoutIsTheContent the two checks get messages in the same style. If onFinishInflate left a spinner beside the declared child, the count failure now reads something like "declared child should be the only child, but the frame holds [View, ProgressBar]". Today it reads just "expected:<1> but was:<2>". The assertSame message says that the current view is not the declared child and lists the children as well.

The direction test already compares whole lists, so JUnit prints both lists. What it lacks is any statement of what the six entries mean. The message states the expected order: a start flag and an end flag per transition, for two forwards and then one back. A reader who sees "[false, false, true, true, true, true]" can then tell at once that the second forward was reported as back. I leave the list as booleans and do not switch to labelled entries. Labelling start and end would also pin down that each end follows its start, and the listener may not guarantee that if transitions overlap. That would be a new and possibly false requirement, not a better message.

Here are two concrete cases. First, suppose restoring spinner-only state empties the frame. Today the test fails at assertTrue with a message-less AssertionError. With the new lines it fails at the new child-count check, with "frame restored without content should still hold its spinner, but holds []". Second, suppose restoring real content keeps the spinner instead of the saved view. Today assertSame reports "expected same:<null> was not:<android.widget.ProgressBar{…}>". With the new lines assertNotNull fails first with "restored frame reports no current view; children [ProgressBar]".

Edge cases for the helper: a child count of zero gives "[]", and the null check covers any odd index result. Messages are built eagerly even when the assertion passes. That costs a few string concatenations per test and has no side effects, because the helper only reads the frame. The helper must not touch getCurrentView or change the frame, so calling it cannot change what the next assertion sees.

Nothing outside this test class changes. The expected values, the order of the checks and the Robolectric setup stay exactly as they are. The only addition to what is checked is the two new non-null and non-empty assertions, and both follow from checks already present.

@@ -8,6 +8,7 @@
 package de.brilaro.view_navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,10 @@
         // The test calls onFinishInflate itself, after the child is added, as the inflater would.
         frame.onFinishInflate();
         // Only the declared child remains, with no spinner beside it.
-        assertEquals(1, frame.getChildCount());
-        assertSame(child, frame.getCurrentView());
+        assertEquals("declared child should be the only child, but the frame holds "
+                + describeChildren(frame), 1, frame.getChildCount());
+        assertSame("current view is not the declared child; children "
+                + describeChildren(frame), child, frame.getCurrentView());
     }
 
     @Test
@@ -59,8 +62,12 @@
         // The new frame must end up with one child, the restored current view, so its spinner has
         // been replaced.
         restored.onRestoreInstanceState(shown.onSaveInstanceState());
-        assertEquals(1, restored.getChildCount());
-        assertSame(restored.getCurrentView(), restored.getChildAt(0));
+        assertEquals("restored frame should hold only the restored view, but holds "
+                + describeChildren(restored), 1, restored.getChildCount());
+        assertNotNull("restored frame reports no current view; children "
+                + describeChildren(restored), restored.getCurrentView());
+        assertSame("restored current view is not the frame's child; children "
+                + describeChildren(restored), restored.getCurrentView(), restored.getChildAt(0));
     }
 
     @Test
@@ -69,9 +76,13 @@
         Parcelable spinnerOnly = new NavigableFrame(activity).onSaveInstanceState();
         NavigableFrame waiting = new NavigableFrame(activity);
         waiting.onRestoreInstanceState(spinnerOnly);
-        assertNull(waiting.getCurrentView());
+        assertNull("a frame restored without content reports a current view: "
+                + waiting.getCurrentView(), waiting.getCurrentView());
         // The spinner stays as the first child.
-        assertTrue(waiting.getChildAt(0) instanceof ProgressBar);
+        assertTrue("frame restored without content should still hold its spinner, but holds "
+                + describeChildren(waiting), waiting.getChildCount() > 0);
+        assertTrue("first child of a frame restored without content is not the spinner; children "
+                + describeChildren(waiting), waiting.getChildAt(0) instanceof ProgressBar);
     }
 
     @Test
@@ -97,6 +108,20 @@
         frame.backToLast();
         // The list holds a start flag and an end flag for each call: false, false for each of the
         // two forwards, then true, true for the back.
-        assertEquals(List.of(false, false, false, false, true, true), back);
+        assertEquals("back flags, a start and an end per transition, for two forwards and then one back",
+                List.of(false, false, false, false, true, true), back);
+    }
+
+    /** Names the frame's children in order, so a failed check shows what the frame really holds. */
+    private static String describeChildren(NavigableFrame frame) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            View child = frame.getChildAt(i);
+            names.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
